The event store decides whether to accept an event by checking only whether the database has already reached its size limit. The event being written is never counted. A store that is just under the limit therefore still accepts a payload of any size and ends up well past the limit.

Callers that care about the limit should be able to ask for the incoming event to be counted too. An event that would push the store to or past the limit should then be dropped and reported as a full-cache drop, exactly as today. Existing callers must keep today's behaviour unless they opt in.

The store write lives in apply. It reads the page count and the page size through owner.g() and multiplies them to get the current database size. If that product is greater than or equal to owner.e.e(), the event is dropped: owner.a records one CACHE_FULL drop under the event's transport name, and the method returns -1. Otherwise it writes a transport_contexts row if needed, an events row, any payload chunks and the metadata rows.

The check describes the database as it is before the event arrives. Nothing about the event enters the comparison. The guarantee is therefore only "no writes once the limit has been reached", not "the limit is not exceeded".

The gap between the two can be the size of a single payload, and payloads are not bounded here. Large ones are split into chunks of owner.e.d() bytes and written in full. With a limit of 8,192,000 bytes and 1,999 pages of 4,096 bytes, the store measures 8,187,904 bytes, which leaves 4,096 bytes of room. Under the present lines, a 2,500-byte payload and a 5,000-byte payload are both accepted, because 8,187,904 is below 8,192,000 in both cases. After the second write the store holds more than the limit allows.

I want an opt-in way to charge the incoming event against the limit. The class is a shared callback carrier whose constructor takes three objects and a selector, and other code builds it with exactly that shape. So the option goes in as a new final boolean field, reserveEventSize, set by a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current construction site compiles unchanged and gets the same behaviour. The field is public final like the other four, which matches how this class exposes what it carries.

I considered making the new accounting unconditional. That would change which events get dropped for every caller near the limit, and nothing in the task says those callers want it.

I also considered reading a flag from owner.e next to e() and d(). That would mean defining new configuration on a type that lives elsewhere, which is out of scope for this class.

The constructor flag keeps the decision with whoever builds the callback, and it costs nothing when it is off.

Next is what counts as the event's size. An exact figure would need SQLite's row format, page fill and index overhead, none of which this code knows. I count the bytes the code itself hands to SQLite:
- the payload array event.e().b, whether it ends up inline or in chunks, since every byte lands in the database either way;
- the transport name event.h(), which is stored on the events row;
- every metadata key and value, which become event_metadata rows.

Strings are measured in UTF-8 because that is how SQLite stores text by default. A small static helper returns 0 for a null string. The metadata loop casts keys and values to String exactly as the insert loop already does, so the estimate fails in the same cases the write would. The transport name is passed to ContentValues.put and to owner.a in the same way a string would be, so it is probably a String. The helper relies on that and it still has to be confirmed by compiling.

The estimate deliberately leaves out row headers, the fixed-width columns and any new transport_contexts row, so it is a lower bound. That is the honest direction for a soft limit. The option should never drop an event the store could plainly hold, and it will still catch the large payloads that cause real overshoot.

The comparison keeps its shape, with the estimate added to the current size: the event is dropped when pageCount * pageSize + incomingBytes is greater than or equal to owner.e.e(). When the option is off, incomingBytes is 0L and the expression reduces to exactly today's condition. The drop path is untouched: the same owner.a call with 1L, CACHE_FULL and event.h(), and the same -1L result. Callers that treat -1 as "full" keep working.

The ordering also stays as it is. The capacity check still comes before owner.h and before any insert, so a dropped event leaves no rows behind. Computing the estimate only reads the event in memory, so it adds no database work before the decision. When the option is off, the estimate is not computed at all.

Back to the example with the option on. The store measures 8,187,904 bytes and the limit is 8,192,000. A 2,500-byte payload with a 3-byte transport name and no metadata adds 2,503, giving 8,190,407. That is below the limit, so the event is written and its id returned, as before. A 5,000-byte payload with the same name adds 5,003, giving 8,192,907. That is at or past the limit, so the event is dropped, one CACHE_FULL drop is recorded under its transport name, and -1 comes back.

The boundary keeps the existing >= reading. If the sum lands exactly on the limit, the event is dropped, just as a store already exactly at the limit drops events today.

Several comments change with this. The Javadoc on apply says -1 means the store is full and that the check precedes any insert. That stays true, but it should say that with the option on, "full" includes "would become full". The comment over the comparison currently says the event is dropped once the database has reached its limit; it needs the same qualification. The page-size example comment stays accurate.

The new field gets a short doc comment saying the four-argument constructor leaves it off. I add one import, java.nio.charset.StandardCharsets, for the UTF-8 measurement. It sits before the java.util imports, following the existing ordering.

The invoke, then and onActivityCreated bodies never look at the new field. The change has no effect on them whichever constructor is used.

A test should pin several things:
- The four-argument constructor leaves reserveEventSize false and keeps the old decision. With 1,999 pages of 4,096 bytes and a limit of 8,192,000, a 5,000-byte event is written.
- The five-argument constructor with true drops that same event, records exactly one CACHE_FULL drop with its transport name and inserts no rows anywhere.
- A 2,500-byte event still goes through with the option on.
- The estimate includes metadata: a small payload whose metadata values push the sum to the limit is dropped.
- Null metadata values count as zero bytes rather than failing.
- With the sum exactly equal to the limit, the event is dropped.

@@ -26,6 +26,7 @@
 import com.yandex.mobile.ads.impl.m00;
 import com.yandex.mobile.ads.impl.u9_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -44,17 +45,30 @@
   public final Object owner;
   public final Object extra;
   public final Object value;
+  /**
+   * When true, apply also counts the incoming event's payload, transport name and metadata against
+   * the size limit, so an event that would bring the database to or past the limit is dropped
+   * before anything is written. The four-argument constructor leaves this off.
+   */
+  public final boolean reserveEventSize;
 
   public h_2(final Object owner, final Object extra, final Object value, final int selector) {
+    this(owner, extra, value, selector, false);
+  }
+
+  public h_2(final Object owner, final Object extra, final Object value, final int selector,
+      final boolean reserveEventSize) {
     this.selector = selector;
     this.owner = owner;
     this.extra = extra;
     this.value = value;
+    this.reserveEventSize = reserveEventSize;
   }
 
   /**
    * Returns the new events row id, or -1 when the store is full; the capacity check comes before
-   * any insert, so a full store gets no new rows.
+   * any insert, so a full store gets no new rows. With reserveEventSize on, a store that this event
+   * would fill also counts as full.
    */
   @Override
   public Object apply(Object input) {
@@ -68,8 +82,11 @@
     // 4,096 bytes give 8,192,000 bytes for the comparison with owner.e.e().
     long pageCount = owner.g().compileStatement("PRAGMA page_count").simpleQueryForLong();
     long pageSize = owner.g().compileStatement("PRAGMA page_size").simpleQueryForLong();
-    // The event is dropped once the database has reached its size limit.
-    if (pageCount * pageSize
+    // With reserveEventSize off nothing is added, so only the current size is compared.
+    long incomingBytes = reserveEventSize ? estimateEventBytes(event) : 0L;
+    // The event is dropped once the database has reached its size limit or, when reserveEventSize
+    // is on, once storing this event would reach it.
+    if (pageCount * pageSize + incomingBytes
         >= owner.e.e()) {
       // Records one dropped event under CACHE_FULL, keyed by the event's transport name.
       owner.a(1L, t6.c_2.a_2.CACHE_FULL, event.h());
@@ -143,6 +160,27 @@
     return insertedEventId;
   }
 
+  /**
+   * Rough number of bytes the event adds to the store: the payload, the transport name and every
+   * metadata key and value, with strings counted in UTF-8. Row and index overhead is not counted,
+   * so the figure is a lower bound.
+   */
+  private static long estimateEventBytes(final q6.m_2 event) {
+    long total = event.e().b.length;
+    total += utf8Length(event.h());
+    for (Map.Entry entry :
+        Collections.unmodifiableMap(event.c()).entrySet()) {
+      total += utf8Length((String) entry.getKey());
+      total += utf8Length((String) entry.getValue());
+    }
+    return total;
+  }
+
+  // A null string adds nothing, matching an unset column.
+  private static long utf8Length(final String text) {
+    return text == null ? 0L : text.getBytes(StandardCharsets.UTF_8).length;
+  }
+
   @Override
   public void invoke(Object target) {
     // Only selectors 0 and 3 have their own cases; any other value, 1 and 2 included, takes the
